The user guide can only be moved through by swiping. Pressing back on the last page does nothing, so someone who wants to reread the first page has to work out the swipe. Tapping the first page does nothing either, and neither do a keyboard's Page Up and Page Down keys. Please let people step through the guide without swiping: a tap on a page before the last, or Page Down, goes forward, and back or Page Up returns to the previous page. None of these may close the guide or mark it as finished, and back on the first page should still do nothing.

The guide has two pages, and the only movement it offers is the pager's own. The onBackPressed override has an empty body, and the plain page is inflated and handed to the container with no listener on it. Whoever does not think of swiping sees a first page that ignores taps and a back button that ignores presses. That second part is the stranger one, because on the last page there is an obvious meaning for back that the override throws away.

The empty override does have a reason, and its comment states it: back must not close the guide or skip the flag write in finishGuide. That is a constraint on leaving the guide, not on moving inside it. Turning to the previous page neither finishes the activity nor touches the flag, so I can give back a meaning on the last page and keep the rule intact. The important part is that onBackPressed still never calls super, since the default handling is what would close the activity.

All the ways of moving come down to the same operation: take the current page, go one step, and refuse if that leaves the guide. I put that in one private function on the activity, turnPage, which takes a step and returns whether a page was turned. Back passes -1, a tap passes 1, and the two page keys pass one or the other. The alternative is to have each handler set a fixed page, 0 for back and 1 for a tap. That works with two pages, but it scatters the page numbers and goes wrong as soon as a third page appears. The existing layout choice already compares the position with count - 1 rather than a literal, and I want to keep to that spirit.

The bounds check belongs in turnPage rather than being left to the pager. The pager probably clamps an out-of-range item by itself, but then I could not tell the caller whether anything happened, and the key handling needs that answer. The page count comes from the pager's adapter, with 0 if there is none, so before the adapter is set every step is simply refused.

Take a reader on the last page, position 1, who presses back. Today the body is empty and the guide stays at 1. With the new code the target is 1 + (-1) = 0, which is neither below 0 nor at or above the count of 2, so the pager scrolls to the first page. If the same reader presses back again, the target is -1, turnPage returns false, and nothing happens, exactly as now. This matters because PromptsTest calls onBackPressed on a guide it has opened; that guide presumably sits on its first page, where the outcome is unchanged.

Going forward, a tap on the plain page at position 0 gives a target of 1 and moves to the last page, where today the tap has no effect. I attach the listener only in the branch that inflates pager_item_guide. The last page already has btn_positive, which calls finishGuide, and a stray tap elsewhere on that page should not do anything, least of all end the guide. If the first page is tapped while it is still sliding away and the current item is already 1, the target is 2, which equals the count and is refused.

Making the page clickable should not cost the swipe, because the pager takes over a touch once it becomes a horizontal drag. What I still have to check is the inside of the pager_item_guide layout: a child that consumes touches itself would keep its taps, and the area it covers would not turn the page. A clickable page is also likely to be presented as an actionable element by a screen reader, which seems right, since it now is one.

For the keys I override onKeyDown and handle only Page Down and Page Up. The support library's pager already has its own treatment of the left and right arrows when focus is inside it, so repeating those would risk double steps. Anything that turns no page falls through to super.onKeyDown, including Page Down on the last page. That fall-through is essential for the back key, because the platform starts its tracking there before it ever reaches onBackPressed.

The comments have to follow the behaviour. The note above onBackPressed says it is left empty, which stops being true, though its reason still holds and should stay. The file header, the remark on why the adapter is an inner class and the one on the two layouts each deserve a mention of page turning.

A test should pin down that back on page 1 lands on page 0, and that back on page 0 leaves the activity open and is_new_user unwritten. It should also cover a tap on the first page landing on page 1, Page Down and Page Up moving one step each way, and Page Down on the last page neither moving nor finishing. Together those guard the one thing that must not slip: stepping through the guide never counts as completing it.

@@ -3,6 +3,10 @@
  * its last page. Both routes call finishGuide, which writes "is_new_user" as false through
  * PrefsHelper before finishing. The inner adapter inflates each page view when the pager asks for
  * it, adds it to the pager's container and removes it again when the page is destroyed.
+ *
+ * Besides swiping, the reader can go forward by tapping a page before the last or pressing Page
+ * Down, and go back with the back button or Page Up. None of these closes the guide or writes the
+ * flag.
  */
 package com.elrerel.multiple.guide
 
@@ -10,6 +14,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,37 @@
         finish()
     }
 
-    // Left empty, so pressing back does not close the guide or skip the flag write in finishGuide.
-    override fun onBackPressed() {
-        //do nothing
+    // Moves the guide by the given number of pages and returns whether it moved. A step past
+    // either end is refused, so turning pages never closes the guide.
+    private fun turnPage(step: Int): Boolean {
+        val pageCount = viewpager_guide.adapter?.count ?: 0
+        val target = viewpager_guide.currentItem + step
+        if (target < 0 || target >= pageCount) {
+            return false
+        }
+        viewpager_guide.setCurrentItem(target, true)
+        return true
     }
 
-    // Declared inner so it can call finishGuide and use the activity as the inflater's context.
+    // Back turns to the previous page and does nothing on the first one. Super is not called, so
+    // pressing back does not close the guide or skip the flag write in finishGuide.
+    override fun onBackPressed() {
+        turnPage(-1)
+    }
+
+    // Page Down and Page Up turn one page. Every other key, and a page key that has no page to
+    // turn to, gets the default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    // Declared inner so it can call finishGuide and turnPage, and use the activity as the
+    // inflater's context.
     inner class GuidePagerAdapter : PagerAdapter() {
         private val inflater = LayoutInflater.from(this@UserGuideActivity)
 
@@ -64,7 +94,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item: View
             // With a count of 2, position 1 gets the last-page layout and its confirm button, and
-            // position 0 gets the plain layout.
+            // position 0 gets the plain layout, where a tap turns to the next page.
             if (count - 1 == position) {
                 item = inflater.inflate(R.layout.pager_item_guide_last, container, false)
                 item.findViewById<View>(R.id.btn_positive).setOnClickListener {
@@ -72,6 +102,9 @@
                 }
             } else {
                 item = inflater.inflate(R.layout.pager_item_guide, container, false)
+                item.setOnClickListener {
+                    turnPage(1)
+                }
             }
 
             // The page must be attached here, because destroyItem removes the same view from the
